Two stops in the same city within one trip plan compare as equal today, because equality looks only at the city name and exact coordinates. A plan that revisits a city then has indistinguishable stops. Stops on different arrival dates should be treated as distinct.

`equals` compares only `latitude`, `longitude` and `cityName`, and `hashCode` mirrors those three fields. The class comment states the consequence outright: the same city visited twice in one plan compares equal. That is wrong for a type whose job is to represent one stop in an itinerary. A route like Paris, Lyon, Paris holds two stop objects that are interchangeable by `equals`. `InterCityRouteWrapper` delegates its own equality and hash to `route`, so its wrappers for the first and last stop collide as well. Any list lookup or change detection built on them will probably match the wrong stop.

What really separates two visits to the same place is when the traveller arrives, so I add `startDate` to both `equals` and `hashCode`. I consider `inCityPlanId` but reject it. It is a boxed `Long` that stays null until set, so routes built before an id is assigned would still collide. `startDate` is always set for a real stop and is a plain `long`, so `==` is exact and cannot be null. I do not add `endDate` or the hotel fields. Two visits never share an arrival time, and the hotel data is supposed to change without changing which stop this is.

For the hash, `startDate` folds into an int the same way the coordinates already do, by XORing its high and low halves. `equals` and `hashCode` stay consistent that way. For an unset `startDate` of 0 the fold is 0, so the result is only multiplied by 31 at that step. With latitude 1.0 and a null name, the value after the latitude step is still 1072693248, so the worked example in the comment stays true. Both comments need to mention the arrival time, and the class header must no longer claim that repeat visits are equal.

As an example, take two routes for "Paris" at 48.85, 2.35 with `startDate` 1000 and 5000. They compare equal today. Afterwards they are unequal, while two copies with `startDate` 1000 remain equal with equal hashes. A probe object built with only the city and coordinates no longer matches a stop with a real date. Code that might rely on that, probably around `RouteItemClickListener`, still has to be checked. A test should cover both cases and the hash agreement.

@@ -1,8 +1,8 @@
 /*
  * One city stop in an inter-city plan: its place, the dates spent there, the chosen hotel and the
- * transport onward to the next city. Equality ignores ids, dates and hotel data. It uses only
- * cityName plus exact latitude and longitude, so the same city visited twice in one plan compares
- * equal.
+ * transport onward to the next city. Equality ignores ids, end dates and hotel data. It uses
+ * cityName, exact latitude and longitude and the arrival time startDate, so the same city visited
+ * twice in one plan on different dates compares unequal.
  */
 package com.taobao.common.model;
 
@@ -178,7 +178,8 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the doubleToLongBits hashing below; cityName may be
         // null on both sides.
-        return Double.compare(that.latitude, latitude) == 0 &&
+        return startDate == that.startDate &&
+                Double.compare(that.latitude, latitude) == 0 &&
                 Double.compare(that.longitude, longitude) == 0 &&
                 (cityName != null ? cityName.equals(that.cityName) : that.cityName == null);
 
@@ -189,14 +190,15 @@
         int result;
         long temp;
         // Mirrors equals: a null cityName contributes 0, then each coordinate's 64 bits fold into
-        // an int by XORing the high and low halves. Example: latitude 1.0 has bits
-        // 0x3FF0000000000000, whose fold is 0x3FF00000, so with a null name the result after that
-        // step is 1072693248.
+        // an int by XORing the high and low halves, and startDate folds the same way last.
+        // Example: latitude 1.0 has bits 0x3FF0000000000000, whose fold is 0x3FF00000, so with a
+        // null name the result after that step is 1072693248.
         result = cityName != null ? cityName.hashCode() : 0;
         temp = Double.doubleToLongBits(latitude);
         result = 31 * result + (int)(temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int)(temp ^ (temp >>> 32));
+        result = 31 * result + (int)(startDate ^ (startDate >>> 32));
         return result;
     }
 }
